Every rewarded interstitial request goes out without any description of the screen it is for, so the ad network cannot match ads to the content around them. An app should be able to give a placement a content URL and keywords, and to replace or clear them at any time, with later loads for that placement carrying them. Blank values should be ignored, and a content URL that is too long for the ad SDK should be rejected when it is supplied, not during a load. Placements with nothing set must keep today's request, and an ad that is already waiting must not be refetched.

In `loadAd`, the request handed to `RewardedInterstitialAd.load` comes from `AdRequest.Builder().build()`. Nothing is set on the builder, so every request is identical apart from the unit id. The placement is known at that point, because it is passed to `RewardedInterstitialLoadCallback` just above, but the request itself never reflects it.

The ad SDK already has what is needed here. `AdRequest.Builder` accepts a content URL through `setContentUrl` and keywords through `addKeyword`. The gap is only that an app has no way to get those values to the place where the builder is used. The feature is therefore a small store of targeting on the loader, plus a request builder that consults it.

The first decision is how an app supplies the values. A constructor parameter is tempting, but `RewardedInterManager.newAdManagerAdapter()` creates the loader with no arguments, so anyone who obtains the loader that way could not use the parameter. A public method on the instance works for every loader, however it was created, and the empty constructor stays as it is. Adding a parameter to `loadAd` is worse, because that method is an override and its signature belongs to the base class.

The second decision is the scope of the values. One setting for the whole loader would be shorter, but `loadAd` takes the placement per call, so one loader can serve several screens. With a single shared value, an app would have to change it before each load, and two loads close together could pick up each other's content. Keying by the placement string avoids that. The lookup uses the `placement` argument of `loadAd`, not the loader's own fixed name "rewarded_inter", which is the same for every request and would make the key useless.

The store is a `ConcurrentHashMap`. An app will probably call `setPlacementTargeting` from its UI code, while `loadAd` is a suspend function that may run on another dispatcher, so reads and writes can overlap. Each entry is a `RequestTargeting` object with only read-only properties, and `buildAdRequest` reads the entry once. A replacement in the middle of a load therefore yields either the old pair of URL and keywords or the new pair, never a mix. Passing null removes the entry, which returns that placement to the bare request.

Validation needs some care. `setContentUrl` rejects empty strings and strings longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. If the raw value only reached the builder inside `loadAd`, the exception would surface in the middle of a load, before `RewardedInterstitialAd.load` is called, and nothing in that stretch would report the failure to the callback. The constructor of `RequestTargeting` is a better place for the check. There, `require` throws an `IllegalArgumentException` at the line where the app supplies the bad URL, and the load path only ever sees values that the builder accepts.

Blank input is different from input that is too long. An app that derives the URL from a screen model can easily end up with an empty string, and that plainly means there is no URL. I trim the URL and treat an empty result as null. Keywords are trimmed too, blank ones are dropped and duplicates are collapsed. Mapping the keywords also produces a new list, so an app that later changes the collection it passed in does not alter targeting that is already stored. A URL that is too long is not cut down, because a truncated URL would describe a different page.

Take a placement "level_end" for which the app wants the keywords "puzzle", " puzzle " and "". Today there is nowhere to put them, and the request for "level_end" is the bare one. With the change, `RequestTargeting` holds the single keyword "puzzle" and a null `contentUrl`. `buildAdRequest("level_end")` then skips `setContentUrl`, calls `addKeyword("puzzle")` once and builds the request. A load for "shop", which has no entry, leaves `buildAdRequest` at the early return with `builder.build()` on an untouched builder, which is the same request as now.

For the length check, take a content URL that is exactly `AdRequest.MAX_CONTENT_URL_LENGTH` characters long after trimming. It passes, since the comparison is `<=`. One more character makes the constructor throw, with the limit and the actual length in the message. Because the check runs on the trimmed value, a URL of exactly the allowed length with a trailing space is accepted as well.

Ads that are already loaded need a deliberate choice. The readiness check calls `isAdReady` with the priority, the cache size and 8, and knows nothing about targeting. After an app changes the targeting, a waiting ad still ends the next load with `READY_CURRENT_AD`. I keep it that way, since throwing away a filled ad to fetch another one costs a request and risks having nothing to show. The consequence is that new targeting takes effect with the next real request. The comment above the check and the documentation of `setPlacementTargeting` both have to say so, otherwise the behaviour looks like a bug.

The placement has to match exactly, including case and spaces. Normalising it only in the store would create a second notion of placement, while the rest of `loadAd` passes the string on as it is. A mistyped placement therefore gets the bare request without any error. That is acceptable for an optional hint to the ad network, and the documentation states the exact match.

Besides the store and the request, the header comment at the top of the file needs updating, because it describes the steps of `loadAd` and would otherwise omit where the targeting comes in. The paid event listener needs no change. Targeting affects which ad is chosen, not how its revenue is reported, and sending the content URL on to the trackers would change what they receive without anyone having asked for it.

Tests can cover most of this without a network. `RequestTargeting` should be checked for trimming, dropped blanks, collapsed duplicates, an empty URL becoming null, and both sides of the length limit. For the loader, a test that intercepts `RewardedInterstitialAd.load` can inspect the `AdRequest` it receives through `contentUrl` and `keywords`. It should cover a placement with targeting, a different placement without any, replaced targeting, and targeting cleared with null. One more case should confirm that a ready ad still yields `READY_CURRENT_AD` after the targeting has changed.

@@ -2,8 +2,9 @@
  * Loads AdMob rewarded interstitial ads on top of RewardAdapterBase and reports what they earn.
  * loadAd records the attempt, checks context, unit id and readiness in that order, and reports
  * each failure through the callback. Otherwise it wraps the callback in an AdCallback shared with
- * RewardedInterstitialLoadCallback and requests the ad on the main thread, then starts the timeout
- * watch. createPaidListener forwards each paid event to AdTracker and Adjust.
+ * RewardedInterstitialLoadCallback and requests the ad on the main thread, with any targeting that
+ * setPlacementTargeting stored for the placement, then starts the timeout watch.
+ * createPaidListener forwards each paid event to AdTracker and Adjust.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
@@ -21,11 +22,29 @@
 import com.dortalor.sdk.ik_sdk.loader.AdLoadManager
 import com.dortalor.sdk.ik_sdk.reward.RewardAdapterBase
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadCallback
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RewardedInterstitialLoader() : RewardAdapterBase(AdNetwork.AD_MOB) {
+
+    // Keyed by the placement argument of loadAd. Apps may write here while a load is reading.
+    private val placementTargeting = ConcurrentHashMap<String, RequestTargeting>()
+
+    /**
+     * Sets what later requests for [placement] tell the ad network about the surrounding content.
+     * The placement must equal the one given to loadAd exactly. New targeting replaces the old
+     * one, and null clears it. An ad that is already loaded is kept, so a change takes effect
+     * with the next request that is really sent.
+     */
+    fun setPlacementTargeting(placement: String, targeting: RequestTargeting?) {
+        if (targeting == null) {
+            placementTargeting.remove(placement)
+        } else {
+            placementTargeting[placement] = targeting
+        }
+    }
 
     /**
      * Fixed placement name this adapter gives for itself.
@@ -70,7 +89,8 @@
             return
         }
         // A ready ad for this priority and cache size ends the request with READY_CURRENT_AD, so
-        // no second ad is fetched; missing values count as 0.
+        // no second ad is fetched; missing values count as 0. Targeting is not compared, so a
+        // waiting ad is kept even if the placement's targeting has changed since it was requested.
         val isAdReady = isAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)
         if (isAdReady) {
             callback.onLoadFailed(logKey(), IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
@@ -91,7 +111,7 @@
         val adObj = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         val loadCb = RewardedInterstitialLoadCallback(this, listenerRef, placement, adObj, adIndex, adUnit, scope)
 
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(placement)
         // The ad SDK expects load on the main thread, and the outcome is delivered through loadCb.
         // The timeout watch after this block is skipped if the holder's element is null by then.
         withContext(Dispatchers.Main) {
@@ -104,6 +124,18 @@
         }
 
         (listenerRef.element as com.dortalor.sdk.ik_sdk.loader.AdCallback?)?.startTimeoutWatch(this@RewardedInterstitialLoader, placement)
+    }
+
+    /**
+     * Builds the request for one load. A placement without targeting gets a bare request. The
+     * entry is read once, so a concurrent change never mixes old and new values.
+     */
+    private fun buildAdRequest(placement: String): AdRequest {
+        val builder = AdRequest.Builder()
+        val targeting = placementTargeting[placement] ?: return builder.build()
+        targeting.contentUrl?.let { builder.setContentUrl(it) }
+        targeting.keywords.forEach { builder.addKeyword(it) }
+        return builder.build()
     }
 
     /**
@@ -133,4 +165,31 @@
                 adjustAdRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
                 Adjust.trackAdRevenue(adjustAdRevenue)
     }
+
+    /**
+     * Content hints for the requests of one placement. Values are trimmed, and blank ones count as
+     * not given. A content URL longer than the ad SDK allows is rejected here with an
+     * IllegalArgumentException, so that it cannot break a load later.
+     */
+    class RequestTargeting(
+        contentUrl: String? = null,
+        keywords: Collection<String> = emptyList()
+    ) {
+        /**
+         * URL of the content shown around the ad, or null if there is none.
+         */
+        val contentUrl: String? = contentUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Distinct keywords, copied from the collection that was passed in.
+         */
+        val keywords: List<String> = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        init {
+            val urlLength = this.contentUrl?.length ?: 0
+            require(urlLength <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                "Content URL must not exceed ${AdRequest.MAX_CONTENT_URL_LENGTH} characters, was $urlLength"
+            }
+        }
+    }
 }
